Voice message playback in the chat list is tied to the row that was tapped, not to the message. If that row is rebound while a clip plays, the progress bar runs on under the wrong message. The bar also moves in whole-second jumps, can start over after a short clip has ended, and tapping a playing clip restarts it, so it cannot be stopped. The bar should move smoothly with its own message, wherever that is bound, and a second tap should stop the clip. Keep the holder's public playback counters; the seconds count should reflect time actually played.

The root of the problem is where the playback state lives. When a clip starts, onPlayStart fills voiceTotalTime and progress on the holder that was tapped and posts playWhat to that holder's own handler. From then on updatePlayProgress multiplies progress by playCount and writes the result to progressBar. Nothing in that path asks which message the row is showing.

That matters because a holder does not belong to one message. According to the header comment, bindData stores the bean and looks up the child views on every bind, so after a rebind chatBean and progressBar describe the new message while the tick chain still describes the old one. The list adapter builds these holders from one inflated layout, so reuse while scrolling is to be expected. The new message then shows the old clip's progress, and if the playing message comes back in another holder, that holder knows nothing about the playback.

The counting itself is weak too. Each tick is one second and the step is 100 / voiceTotalTime in integer math. For a 7300 ms clip, voiceTotalTime is 7 and progress is 14, so about 1500 ms in, the bar still shows the 14 drawn at the one-second tick. The highest value it can reach is 98. Drawing from elapsed time gives 1500 * 100 / 7300, which is 20 at the same moment, and the bar reaches 100 when the elapsed time reaches the duration.

Short clips expose a real fault. Take 700 ms: voiceTotalTime is 1 and progress is 100. The first tick draws 0, raises playCount to 1 and schedules the next tick for one second later. Completion arrives at about 700 ms and posts stopWhat, which resets the counter, but onPlayCompletion leaves the pending playWhat in the queue. At 1000 ms that tick finds playCount at 0 and schedules yet another. At about 2000 ms the bar jumps to 100, and it clears 500 ms later, all in silence. Only onPlayStop removes pending ticks today.

I could patch that by removing playWhat in onPlayCompletion as well, and reset the bar on every bind. That would cure the phantom run and the wrong-message bar, but a playing message that scrolls away and returns would show an empty bar for the rest of its clip. The player is shared through MediaManager.getInstance(), so the fact of what is playing is shared as well, and it makes sense to hold it once for all holders.

So I keep one Playback in the companion object: the bean, the duration in milliseconds and a start time taken when it is created in onPlayStart. Each row compares its chatBean with that bean. If they match, the row draws the bar and schedules another tick after TICK_MS; if not, it sets the bar and playCount to 0 and schedules nothing. A row that showed a finished clip therefore clears itself on its next tick, without anyone keeping a list of interested rows.

For elapsed time I choose SystemClock.elapsedRealtime() over asking the MediaPlayer for its position. The listener receives the player, so keeping it is tempting, but reading the position of a player that has already been released throws, and I would have to know exactly when the manager releases it. The calls used here only play and stop, with no pause, so time since the start is a good measure. It may differ from the audio by a small start delay, which does not matter for a progress bar.

Matching is by object identity, not by message id. The code already leans on the bean object as the carrier of playback data, since the decoded path is stored in its voiceFile. An id might be missing or change while a message is still being sent; that is a guess, but identity avoids the question. The cost is that if the list is reloaded with fresh bean objects during playback, the bar goes empty until the next play, while the sound carries on.

updatePlayProgress now begins by removing any pending playWhat and stopWhat. That makes it safe to call from bindData in the middle of playback: there is never a second chain of ticks, and a delayed reset meant for the previous message cannot hit the new one. In bindData I call it directly instead of posting, so the row is already right when it is first drawn, and I place it after both branches so that progressBar refers to the visible side.

The second tap needs care over ordering. playVoice stops whatever is playing, and stop() probably calls onPlayStop before it returns, which clears the shared state. I therefore compare the playing bean with the tapped one before calling stop(), and return afterwards if they were the same. If they differ, the old clip stops and the new one plays as it does now. If the player is no longer playing, the check is skipped altogether, so a tap after the end starts the clip again.

Both ending callbacks go through endPlayback with the bean they were created for. It clears the shared state only if that bean is still the current one, so a late callback from an earlier clip cannot wipe out the clip that replaced it. It then posts playWhat, which redraws the row from the current state. If the row that started the clip has since been bound to something else, the redraw gives the right answer for that message too.

At the end of a clip the elapsed time may reach the duration slightly before the completion callback. In that case the row shows 100 and posts stopWhat with the 500 ms delay used today, so ticking always ends even if no callback comes. A duration of zero or below also lands in that branch, because the elapsed time is never less than it, and so there is no division by zero.

The public fields stay. voiceTotalTime and progress get the same values as before, since rounding an integer quotient converted to double changes nothing, and I simply drop the rounding. playCount does change a little: it used to go up right after each draw, so it read 1 during the first second, and now it holds whole seconds actually elapsed. Any reader elsewhere would see that difference, which I think is the more honest value. The comments on progress and playCount and the file header need rewording to match.

A test should pin down a few things. With a 700 ms clip, the bar must stay at 0 after completion, with no later jump. Rebinding the holder to another bean during playback must show 0 at once, and binding the playing bean to a second holder must show a nonzero value that keeps growing. Two taps on the same message must call play once and stop once, while a tap on a different message must stop the first and play the second.

@@ -3,8 +3,9 @@
  * on tap. bindData stores the bean, looks up that side's child views on every bind, and sets the
  * avatar, duration label, bubble width and either the send status or the unread dot. playVoice
  * marks a received message read, writes the Base64 content to an .amr file once, and hands the
- * file to the shared MediaManager. The player callbacks post messages to handler, which moves the
- * progress bar one tick per second and then resets it.
+ * file to the shared MediaManager; a tap on the clip that is already playing stops it instead. The
+ * clip being played is known to all rows, and each row draws its progress bar from it on every bind
+ * and every tick, so the bar follows the message and not the row that was tapped.
  */
 package com.evmevex.ready.chat.holder
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,14 +57,30 @@
     private var chatStateDb: IMChatStateDBUtils?
     var voiceTotalTime = 0
     /**
-     * Percent added per elapsed second, 100 / voiceTotalTime in integer math; a 7 s clip gives 14,
-     * so the bar ends at 98 rather than 100.
+     * Percent of the clip that one second covers, 100 / voiceTotalTime in integer math. Set when a
+     * clip is started from this row; the bar itself is drawn from the elapsed time.
      */
     var progress = 0
     /**
-     * Seconds ticked so far; the stop message sets it back to 0.
+     * Whole seconds played so far of the clip shown in this row; 0 when the row is not playing.
      */
     var playCount = 0
+
+    /**
+     * The clip the shared MediaManager is playing and when it began. It is started from one row but
+     * read by every row, since its message may move to another holder before the clip ends.
+     */
+    private class Playback(val bean: ChatBean, val durationMs: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TICK_MS = 100L
+        private var playback: Playback? = null
+    }
+
     val TAG = javaClass.simpleName
     /**
      * Message codes: playWhat runs one progress tick, and stopWhat resets the counter and the bar.
@@ -90,18 +108,39 @@
         chatStateDb = IMChatStateDBUtils(itemView.context)
     }
 
-    // Advances the progress bar once per second until the voice length is reached
+    // Draws the bar from the clip being played and keeps ticking while this row shows that clip
     private fun updatePlayProgress() {
-        // The bar is set before the counter advances; for a 3 s clip (progress 33) the ticks show
-        // 0, 33, 66 and 99, then at playCount 3 a stop is posted 500 ms later, which clears the
-        // bar.
-        progressBar?.progress = progress!! * playCount
-        if (voiceTotalTime > playCount) {
-            handler.sendEmptyMessageDelayed(playWhat, 1000)
-            playCount++
-        } else {
+        // Every call restarts the chain, so a bind during playback never leaves a second tick or
+        // an old reset pending.
+        handler.removeMessages(playWhat)
+        handler.removeMessages(stopWhat)
+        val current = playback
+        if (current == null || current.bean !== chatBean) {
+            // Nothing is playing, or another message is: the bar is empty and ticking ends.
+            playCount = 0
+            progressBar?.progress = 0
+            return
+        }
+        val elapsed = current.elapsedMs
+        playCount = (elapsed / 1000).toInt()
+        if (elapsed < current.durationMs) {
+            // 1500 ms into a 7300 ms clip shows 20.
+            progressBar?.progress = (elapsed * 100 / current.durationMs).toInt()
+            handler.sendEmptyMessageDelayed(playWhat, TICK_MS)
+        } else {
+            // The full bar stays for 500 ms unless the player reports the end first.
+            progressBar?.progress = 100
             handler.sendEmptyMessageDelayed(stopWhat, 500)
         }
+    }
+
+    // Forgets the clip once it has ended and redraws this row
+    private fun endPlayback(bean: ChatBean) {
+        // A late callback from an earlier clip must not clear the one that replaced it.
+        if (playback?.bean === bean) {
+            playback = null
+        }
+        handler.sendEmptyMessage(playWhat)
     }
 
     /**
@@ -163,6 +202,10 @@
             voiceContainer?.setOnClickListener { playVoice(position) }
         }
 
+        // A recycled row may still show another message's progress, and the message bound now may
+        // be the one that is playing.
+        updatePlayProgress()
+
         // Whole seconds, truncated: 4999 ms shows "4 s" and selects the shortest bubble.
         val length = bean.voiceDuration / 1000
         voiceTimeText?.text = "$length s"
@@ -217,31 +260,34 @@
             val mediaManager = MediaManager.getInstance()
             // Any clip already playing in the shared player is stopped before this one starts.
             if (mediaManager.isPlaying) {
+                // Compared before stop(), because its callback clears playback.
+                val wasPlayingThis = playback?.bean === bean
                 MediaManager.getInstance().stop()
+                // A second tap on the clip being played only stops it.
+                if (wasPlayingThis) {
+                    return
+                }
             }
             MediaManager.getInstance().play(bean.voiceFile,
                     object : MediaManager.OnMediaPlayStateListener {
                         override fun onPlayStart(mp: MediaPlayer?) {
-                            // The duration is taken in whole seconds with a floor of 1, so
-                            // progress never divides by zero; a 700 ms clip counts as 1 s and a
-                            // 7300 ms clip as 7 s.
-                            voiceTotalTime = maxOf(1, Math.round((mp?.duration!! / 1000).toDouble()).toInt())
+                            val durationMs = mp?.duration!!
+                            // Whole seconds with a floor of 1, so progress never divides by zero;
+                            // a 700 ms clip counts as 1 s and a 7300 ms clip as 7 s.
+                            voiceTotalTime = maxOf(1, durationMs / 1000)
                             Log.e(TAG, "voiceTotalTime==$voiceTotalTime")
                             progress = (100 / voiceTotalTime)
+                            playback = Playback(bean, durationMs)
                             //同步播放进度
                             handler.sendEmptyMessage(playWhat)
                         }
 
                         override fun onPlayCompletion(mp: MediaPlayer?) {
-                            // Completion posts a reset of the counter and the bar.
-                            handler.sendEmptyMessage(stopWhat)
+                            endPlayback(bean)
                         }
 
                         override fun onPlayStop(mp: MediaPlayer?) {
-                            // Pending ticks are dropped first so the bar does not keep advancing
-                            // after playback is stopped.
-                            handler.removeMessages(playWhat)
-                            handler.sendEmptyMessage(stopWhat)
+                            endPlayback(bean)
                         }
                     })
         }
